QR login mixes up answers that belong to different codes. When a fresh code replaces one whose poll is still unanswered, a late "expired" reply for the old code ends the new session, and other late replies start extra polling. A live QR session also keeps polling after a password login succeeds.

An outdated reply must not expire or re-poll the current code, at most one poll should be scheduled at a time, and a successful password login should end the QR session. Once a session is over, late replies are ignored. A ticket for a just-replaced code should still log the user in while a session is live.

The polling loop keeps its state in fields shared by every request: pollingCode, pollingStartTime and pollingHandler. startPolling sends the current uid, but the callback it registers remembers only startTime, which is used for reporting. When an answer arrives, nothing records which poll it answers. The callback checks that the view and the handler exist and then acts on whatever session happens to be current.

That goes wrong as soon as a second code arrives. onQrCodeReceived overwrites pollingCode and pollingStartTime and calls startPolling at once, without touching a timer left from the previous code or a request still on its way. The most harmful late answer is "10045", because it goes straight to onPollingExpired, and that method zeroes the start time of the new session and tells the view its code has expired.

Take a first code with uid "a1" whose poll is unanswered when a second code with uid "b2" is shown. The "a1" poll then returns "10045". Under the present lines pollingStartTime becomes 0 and the view gets onQrCodeExpired for a code that is seconds old. The "b2" poll is still in flight, and if it answers "200" with a status other than "201", the callback starts the timer again, so polling carries on for a session the screen calls expired. This is also the moment when a user is likely to refresh, since an old code near its end is the reason to ask for a new one.

The milder late answers matter too. A non-final reply or a transport error for "a1" also calls startTimer, next to the loop that "b2" already runs. Resuming has a similar effect: onResume starts the timer whenever the session is live, even if a poll sent before the pause has yet to answer, and that answer starts the timer as well. Whether this yields two lasting loops depends on how TimeoutHandler treats a second startTimer, which still has to be checked, but nothing in this class prevents it.

I give each poll a number. startPolling increments pollSerial and captures the value, and the callback compares its own value with the field. Only the newest poll may expire the code or schedule the next one. Because onQrCodeReceived always starts a poll, a new code automatically supersedes everything sent for the previous one, so no separate session counter is needed.

Comparing the uid would be the obvious alternative, capturing pollingCode in startPolling and checking it in the callback. That handles the replaced code but not the resume case, where both polls carry the same uid and would both keep scheduling. An in-flight flag that makes onResume hold back would cover the latter, but a request that never calls back would then leave the loop dead. The number covers both cases and cannot get stuck, since the next timeout simply issues a newer one.

Tickets need different treatment. If the user scans and confirms the old code just as the screen refreshes, the "201" reply with its ticket is a real login, and today it is accepted. Dropping it would leave the phone saying yes and the television waiting. So the ticket test comes first and ignores the number; it only asks that a session is still live. The order does not disturb the other branches: "200" without a ticket and unknown codes both still lead to the timer, and "10045" still leads to expiry.

The live-session condition is pollingStartTime being non-zero, which is already the meaning the field has for onResume. It closes the gap after a session is settled. If one poll brings a ticket and another is still outstanding, the second answer finds 0 and does nothing, so the view cannot hear of a second login or an expiry afterwards. The same rule means a ticket arriving after the code was already declared expired is ignored where it is accepted now. I think that is right, because the view has already been told the code is finished.

There is an ordering weakness in both endings as well. After onLoginSuccess, and again after onQrCodeExpired, the present code calls removeCallbacksAndMessages on pollingHandler. If the view reacts by destroying the presenter synchronously, the field is null by then and the call throws. If the view's reaction leads to a new session straight away, that cleanup wipes the new timer. Ending the session first and telling the view last removes both hazards, and the login report still follows the view call as before.

I put that ending into one helper, endPollingSession, which zeroes the start time and drops pending timeouts. The cancelling part tolerates a null handler. That matters because the password and QR-code callbacks check only the view before they act, so I do not want to introduce a new way for them to fail. A second helper, restartTimer, clears anything pending before starting the timer, which keeps at most one timeout queued whether the call comes from a poll answer or from onResume.

Password login belongs here because it also finishes the job of the QR session. Today a code "0" reports success to the view and leaves polling alone, so a code on the same screen can still expire, or log in again, after the user is in. Calling endPollingSession before onLoginSuccess fixes that. The fragment and the account view that use this presenter call only loginByPassword on it, so they have no session to end and see the same callbacks; a failed password leaves the QR session running.

With the new lines the first example plays out differently. The "a1" poll has number 1 and the "b2" poll number 2. The "10045" for number 1 meets pollSerial 2 and returns without touching anything, and the "b2" answer schedules the next poll as usual. If number 2 itself returns "10045", the code expires exactly as it does now. For the resume case, suppose poll 5 is unanswered when onResume arms the timer. If the answer comes first, it is still the newest, so restartTimer replaces the pending timeout. If the timeout fires first, poll 6 goes out and the non-final answer to 5 is dropped. One loop remains either way.

Transport errors follow the same rule. An error from a superseded poll neither reports nor reschedules, while an error from the newest poll still asks isTimedOut and then either expires the code or retries. The start time survives a pause, so the expiry window still counts from when the code arrived.

A test should hold back the poll callbacks and answer them out of order. It should pin down that "10045" for a replaced code leaves the new one alive, that a ticket for a replaced code still logs in once, that a late answer after a login produces no further view call, and that a successful password login silences an outstanding poll. A view that calls onDestroy from inside onLoginSuccess is worth its own case, because that is where the ordering shows.

@@ -2,10 +2,12 @@
  * Drives TV login two ways, by a QR code and by username and password, each through
  * UserCenter.loginRelate with async callbacks that update the view and report to UserReportUtil.
  * requestQrCode fetches a code, and onQrCodeReceived shows it, keeps its uid as pollingCode and
- * starts polling. Each poll that is not a final answer rearms pollingHandler, whose timeout calls
- * startPolling again. Polling ends on a login ticket or on expiry; both zero pollingStartTime and
- * clear pending handler messages, while onPause and onResume suspend and continue the loop and
- * onDestroy nulls the handler so late callbacks do nothing.
+ * starts polling. Each poll is numbered, and only the newest one may rearm pollingHandler, whose
+ * timeout calls startPolling again, or expire the code; a login ticket counts from any poll while
+ * a session is live. Polling ends on a login ticket, on expiry or on a password login; all zero
+ * pollingStartTime and clear pending handler messages before the view is told, while onPause and
+ * onResume suspend and continue the loop and onDestroy nulls the handler so late callbacks do
+ * nothing.
  */
 package com.cyvenor.tv.personal.login.presenter;
 
@@ -39,10 +41,15 @@
      */
     private String pollingCode;
     /**
-     * 0 means no live QR session. It is set when a code arrives and cleared on expiry or login, and
-     * onResume restarts polling only when it is non-zero.
+     * 0 means no live QR session. It is set when a code arrives and cleared on expiry or login.
+     * onResume restarts polling only when it is non-zero, and poll answers are ignored when it is 0.
      */
     private long pollingStartTime;
+    /**
+     * Number of the newest polling request. An answer whose own number is lower was overtaken by a
+     * later poll, for the same code or a newer one, and must not expire or rearm anything.
+     */
+    private int pollSerial;
     /**
      * Timer whose timeout re-invokes startPolling; null after onDestroy, and every callback checks
      * it before acting.
@@ -79,39 +86,45 @@
         // Captured per request, so the login report carries this poll's round-trip time rather
         // than the time since the code was shown.
         final long startTime = System.currentTimeMillis();
+        // Overtakes every earlier poll, whose answers may still be on their way.
+        final int serial = ++pollSerial;
         UserCenter.getInstance().loginRelate(new ResultCallback<UserPollingQrcodeBean>() {
             @Override
             public void onSuccess(UserPollingQrcodeBean result) {
-                // Skips results that arrive once the handler or the view is gone.
-                if (view != null && pollingHandler != null) {
-                    if ("200".equals(result.getMgtvUserCenterErrorCode())) {
-                        // Only status "201" with a non-empty ticket counts as a finished login;
-                        // any other status under "200" means keep waiting, so the timer is
-                        // rearmed.
-                        if ("201".equals(result.getStatusCode()) && !StringUtils2.isEmpty(result.getTicket())) {
-                            // Zeroed before notifying the view, so a later onResume will not
-                            // restart polling for a used code.
-                            pollingStartTime = 0;
-                            ((LoginPageContract.AccountLoginView) view).onLoginSuccess(result.getTicket());
-                            pollingHandler.removeCallbacksAndMessages(null);
-                            UserReportUtil.reportUserEvent("Polling", "DoLogin",
-                                    System.currentTimeMillis() - startTime, "200", result.getMgtvUserCenterErrorCode(), "1");
-                        } else {
-                            pollingHandler.startTimer();
-                        }
+                // Skips results that arrive once the handler or the view is gone, or once the QR
+                // session is over.
+                if (view != null && pollingHandler != null && pollingStartTime != 0) {
+                    // Only status "201" with a non-empty ticket counts as a finished login; any
+                    // other status under "200" means keep waiting.
+                    boolean loggedIn = "200".equals(result.getMgtvUserCenterErrorCode())
+                            && "201".equals(result.getStatusCode()) && !StringUtils2.isEmpty(result.getTicket());
+                    if (loggedIn) {
+                        // Accepted from an overtaken poll too: the user has confirmed this login,
+                        // even if the code was replaced meanwhile. The session ends before the
+                        // view is told, since the view may destroy this presenter in response.
+                        endPollingSession();
+                        ((LoginPageContract.AccountLoginView) view).onLoginSuccess(result.getTicket());
+                        UserReportUtil.reportUserEvent("Polling", "DoLogin",
+                                System.currentTimeMillis() - startTime, "200", result.getMgtvUserCenterErrorCode(), "1");
+                    } else if (serial != pollSerial) {
+                        // A newer poll is in charge of the loop and of the expiry.
+                        return;
                     } else if ("10045".equals(result.getMgtvUserCenterErrorCode())) {
                         // Code "10045" ends the session through onPollingExpired instead of
                         // rearming the timer.
                         onPollingExpired();
                     } else {
-                        pollingHandler.startTimer();
+                        restartTimer();
                     }
                 }
             }
 
             @Override
             public void onError(ErrorObject errObj, String msg) {
-                if (pollingHandler != null && view != null) {
+                // An error of an overtaken poll, or one after the session ended, says nothing about
+                // the current code.
+                if (pollingHandler != null && view != null
+                        && pollingStartTime != 0 && serial == pollSerial) {
                     // Transport errors retry until TimeoutHandler.isTimedOut says the session
                     // started in onQrCodeReceived is over; then the code is treated as expired.
                     if (TimeoutHandler.isTimedOut(pollingStartTime)) {
@@ -119,7 +132,7 @@
                         UserReportUtil.reportErrorObject(errObj, "O");
                         onPollingExpired();
                     } else {
-                        pollingHandler.startTimer();
+                        restartTimer();
                     }
                 }
             }
@@ -129,13 +142,39 @@
     }
 
     /**
-     * Shared end of a QR session: clears the live-session marker, tells the view the code expired,
-     * and cancels pending polls.
+     * Ends the QR session and then tells the view the code expired; the view comes last because it
+     * may ask for a new code or destroy this presenter in response.
      */
     private void onPollingExpired() {
+        endPollingSession();
+        ((LoginPageContract.AccountLoginView) view).onQrCodeExpired();
+    }
+
+    /**
+     * Shared end of a QR session: clears the live-session marker, so answers still on their way are
+     * ignored, and cancels the pending poll.
+     */
+    private void endPollingSession() {
         pollingStartTime = 0;
-        ((LoginPageContract.AccountLoginView) view).onQrCodeExpired();
-        pollingHandler.removeCallbacksAndMessages(null);
+        cancelPendingPoll();
+    }
+
+    /**
+     * Drops the scheduled poll, if any; a request already sent is not affected.
+     */
+    private void cancelPendingPoll() {
+        if (pollingHandler != null) {
+            pollingHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Schedules the next poll in place of any pending one, so at most one is ever waiting. Callers
+     * check pollingHandler first.
+     */
+    private void restartTimer() {
+        cancelPendingPoll();
+        pollingHandler.startTimer();
     }
 
     @Override
@@ -151,8 +190,9 @@
             return;
         }
         // A live code left by onPause is polled again; pollingStartTime is kept across the pause,
-        // so the expiry check still counts from when the code arrived.
-        pollingHandler.startTimer();
+        // so the expiry check still counts from when the code arrived. A poll sent before the pause
+        // may still answer; it then replaces this timer or, if overtaken, is ignored.
+        restartTimer();
     }
 
     @Override
@@ -204,6 +244,9 @@
      */
     private void onQrCodeReceived(String url, String uid) {
         ((LoginPageContract.AccountLoginView) view).showQrCode(url);
+        // The previous code may have left a poll scheduled; startPolling below overtakes any
+        // request of it that is still unanswered.
+        cancelPendingPoll();
         pollingCode = uid;
         pollingStartTime = TimeUtils2.getCurrentTime2();
         startPolling();
@@ -221,6 +264,9 @@
             public void onSuccess(UserPwdLoginBean result) {
                 if (view != null) {
                     if ("0".equals(result.getMgtvUserCenterErrorCode())) {
+                        // The user is in, so a QR code on the same page must neither expire nor
+                        // log in again afterwards.
+                        endPollingSession();
                         ((LoginPageContract.AccountLoginView) view).onLoginSuccess(result.getTicket());
                     } else {//登录失败
                         String errorMsg = result.getMsg();
